The paged lists for participation records and topic activities hand their subscriber only a list. A page that failed and a page past the end therefore look the same: both are empty. A screen cannot tell whether to stop loading on scroll or to let the user try again. After each reply, the presenter should be able to say whether another page is worth requesting. A short or empty successful page means the end. A failed request must never count as the end. What the two list methods return, and the messages they show, should stay as they are.

Both list methods take a page number and a page size and return an Observable of a bare List. In the map step, dataList is only filled when the status is "success" and both the data and its records are present. Every other status leaves it as it was and shows the server message, or in loadParticipated logs out on "NotLoginException". The subscriber ends up with an empty list in those cases, which is also what it gets from a successful reply that simply has nothing left.

That is the gap. The status is known inside the map and is lost on the way out. A screen that pages on scroll has to decide something after each reply, and list size alone cannot settle it. Treating empty as the end freezes the list after one bad reply, while treating empty as "try again" keeps asking for pages that do not exist.

Take a page size of 10. Page 2 comes back as "success" with no records, and the subscriber receives an empty list. Page 2 comes back with some other status, and the subscriber again receives an empty list, plus a message on the view. With the new state, the first case makes hasMorePages() return false and the second leaves it true. A successful page with 4 records also gives false, and one with 10 gives true.

I want to keep the return type. MyParticipateFragment1 and MyParticipateFragment2 are both built on this presenter class, and IntegralListFragment1 creates one too, so wrapping the list in a page object would break whatever already subscribes. Emitting an error for a failed reply would also change what subscribers get today. A small query on the presenter leaves the streams alone, and a screen that does not care can ignore it. The fragments name the concrete presenter type, so a public method here is reachable without touching the contract.

The rule is that a successful page holding at least pageSize records may have a successor, and a shorter one does not. It relies on the server honouring the requested size, which is probably so but should be checked for both endpoints. If the reply bean carries a total I could compare against that, but the count needs nothing beyond what the map already holds. The cost is one extra request when the total is an exact multiple of the page size; that request returns an empty success and settles the matter.

Failures need care because not all of them reach the map: a network error never gets there. So I set the flag to true when a page is requested and let only a successful reply lower it. An error status, a logout, an exception or a dropped connection then all leave it true with no code in those branches. It also prevents a stale answer: if one topic was read to its end and the first page of another topic fails, the earlier false does not carry over.

The update sits inside the success branch but outside the two null checks, so a success with null data or null records counts as zero records and therefore as the end. It runs before the list is returned from the map, so a subscriber reading the flag while handling the list sees the value for that page. The anonymous Function has to capture pageSize, so I mark that parameter final in both methods, which callers do not notice. The presenter keeps one flag for both methods, so a screen that interleaves them would read whichever was requested or answered last; the comment says so.

Tests should pin down, for each method, a full page, a short page, a success with null data and a failed status, checking both the emitted list and the answer. One more should read a list to its end, then fail the next request with a thrown error and expect true. Before any request the answer is true as well.

@@ -37,6 +37,12 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Whether a further page may exist. Set to true when a page is requested, and lowered only by
+     * a success reply that holds fewer records than were asked for.
+     */
+    private boolean hasMore = true;
+
     public Myparticipate1Presenter(Context context, Myparticipate1Contract.View view) {
         super(context, view);
     }
@@ -55,7 +61,8 @@
     }
 
     @Override
-    public Observable<List> loadParticipated(int bargainlunbo, int currPage, int pageSize) {
+    public Observable<List> loadParticipated(int bargainlunbo, int currPage, final int pageSize) {
+        hasMore = true;
         Log.e("下拉上划数据加载", "开始加载partakeMy数据");
 
         // The three ints go to getPartakeList in the same positions they arrive in. The reply then
@@ -91,6 +98,7 @@
                                         Log.e("partakeMy==下拉上划数据加载", gson.toJson(dataList));
                                     }
                                 }
+                                updateHasMore(dataList, pageSize);
                             } else if ("NotLoginException".equals(listSystemBaseBean.getStatus())) {
                                 AccountUtils.logout(getActivity());
                             } else {
@@ -109,11 +117,31 @@
     }
 
     /**
+     * Tells whether another page is worth requesting after the latest reply of loadParticipated or
+     * loadTopicActivities. A failed reply emits an empty list just as the end of the data does, but
+     * only the end of the data makes this return false. The value is already up to date when the
+     * subscriber receives the list. Both list methods share it, so a screen that mixes them reads
+     * the state of whichever was requested or answered last.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Called for success replies only. A page with fewer records than requested is the last one,
+     * and a reply without data counts as zero records.
+     */
+    private void updateHasMore(List<MainShopKillListBean> records, int pageSize) {
+        hasMore = records.size() >= pageSize;
+    }
+
+    /**
      * Has the same shape as loadParticipated but calls fetchPointsShopPage, with an empty string
      * as the last argument. There is no NotLoginException branch, so a logged-out reply shows the
      * server message instead of logging out.
      */
-    public Observable<List> loadTopicActivities(int currPage, int pageSize, int topicId, int queryType, int queryTypeId) {
+    public Observable<List> loadTopicActivities(int currPage, final int pageSize, int topicId, int queryType, int queryTypeId) {
+        hasMore = true;
         return RetrofitFactory.getInstance().getSystemApi()
                 .fetchPointsShopPage(currPage, pageSize, topicId, queryType, queryTypeId,"")
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
@@ -143,6 +171,7 @@
                                         dataList = listSystemBaseBean.getData().getRecords();
                                     }
                                 }
+                                updateHasMore(dataList, pageSize);
                             } else {
                                 getView().showMessage(listSystemBaseBean.getMessage());
                             }
